`binarySearch` looks for the dot-joined labels among sorted entries, but the comparison is spread over several cursors, a dot flag and two nested branches that decide the same move in different places. It is hard to check, and it mishandles empty labels: a leading one fails with an index error, and a trailing one can match an entry that lacks the final dot. Make the lookup readable as a plain comparison of the joined key with an entry. Non-empty labels must find the same entries as today, and an empty label should count as empty text beside its dot.

The documentation of `binarySearch` describes a simple operation: look for the dot-joined labels, starting at `labelIndex`, among sorted entries. The body never forms that joined key. It walks the labels and the entry side by side and pretends the dots are there, and nearly all of the complexity comes from that pretence.

The walk needs `currentLabel`, `labelOffset`, `entryOffset`, `expectDot` and `compareResult`. When a label ends and another follows, `expectDot` is set and `labelOffset` becomes -1, so that the shared increment after the dot brings it back to 0. Anyone changing the loop has to keep that trick in mind along with three separate exits, and the comment above it exists mainly to explain the trick.

The second half is also harder than it should be. After the loop, a zero `compareResult` still does not mean a match, so the code counts what is left of the entry and of the labels. Moving `low` past the entry is then written twice, once for a positive byte difference and once for a longer key. Moving `high` is what happens when control falls out of the nested conditions. There are really only three outcomes, after, before and equal, and I want the code to show exactly those three.

The remaining count has a gap too: it adds up label sizes but not the dots between them. With non-empty labels this does no harm, because any label still to come contributes at least one byte and the sign is right anyway. With an empty trailing label the count is wrong. For labels "a" and "" against the entry "a", the first byte matches, the entry is used up, and `labelsRemaining` is 0 against an `entryRemaining` of 0, so "a" is returned although the joined key is "a.". A leading empty label is worse: the first read is `labels[currentLabel][labelOffset]` at offset 0 of an empty array, which throws.

My approach is to build the key that the documentation already names, once, before the search starts. It begins as `labels[labelIndex]`, and each further label is appended after a dot byte. Every probe then compares two plain runs of bytes, so the flag, the -1 reset and the separate label position have no reason to exist. The comparison goes into a small private helper, `compareToEntry`, which returns a signed result, and the search loop keeps only the decision about which half to continue in.

I considered keeping the walk without an allocation and moving it unchanged into a helper. That would tidy the loop but leave the hard part as it is, only at another address. A nested loop over labels would avoid the flag, yet it needs the dot handled as a special case with its own end-of-entry check. Joining costs one small array per extra label, or two counting the intermediate copy with the dot, and it happens once per call and not once per probe. Hostname-like keys probably have only a handful of labels, so I accept that cost for code that can be read in one pass.

The helper has to keep the ordering precisely. Both sides are masked with 0xff today, so bytes above 0x7f sort after ASCII, and I keep that: a label byte 0xe3 against an entry byte 0x7a gives 227 minus 122, which is 105, and the search moves on. With signed bytes the result would be negative and the search would go the wrong way in data that contains non-ASCII text. If all shared bytes are equal, the helper returns the key size minus the entry length, which puts the shorter run first.

Take the labels "b" and "c" against the entry "b". At present the single byte matches, the entry is exhausted, one label byte remains against zero entry bytes, and `low` moves to `entryEnd + 1`. With the joined key "b.c", the one shared byte is equal and the helper returns 3 minus 1, so 2, and `low` moves to the same place. The magnitude differs from the old count because the dot is now included, but only the sign is used.

Against the longer entry "b.cd", the present code matches three bytes and stops at the end of the last label, with nothing left of the labels and one byte left of the entry, so `high` becomes `mid`. The new comparison returns 3 minus 4, so -1, with the same effect. Against "b.c" both versions see equality and return the entry text, still decoded as UTF-8 from `bytes` over the same range. So non-empty labels take the same path through the entries as before.

For empty labels the result does change, and that is intended. Labels "a" and "" form "a.", which compares as 1 against "a" and therefore no longer matches it. A single empty label forms an empty key, which sorts before any entry that holds a byte, so the search ends with null and does not throw. I add a sentence to the documentation so the rule is stated there.

An index outside `labels` still fails as an array index error, because the key starts from `labels[labelIndex]`. That read now comes before the loop, so an empty `bytes` combined with a bad index fails too, where it used to return null. I regard that as a caller mistake and do not add a guard for it. With a single label, `key` is the caller's own array, which is safe because nothing writes into it.

Tests should pin down a hit on the first, middle and last entry, a miss on either side of them, and a key that is a prefix of an entry as well as the reverse. They should include a non-ASCII label next to ASCII entries, since that is the case a careless byte comparison would break, and a `labelIndex` above zero. The labels "a" and "" against "a", and a lone empty label, should both give null.

@@ -249,10 +249,17 @@
 
     /**
      * Binary-searches the newline-separated, sorted entries in [bytes] for the
-     * dot-joined [labels] starting at [labelIndex], returning the matching entry.
+     * dot-joined [labels] starting at [labelIndex], returning the matching entry or null.
+     * An empty label counts as empty text beside its dot.
      */
     @JvmStatic
     fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+      // Joined the way the entries are written, so each probe compares two plain byte runs.
+      var key = labels[labelIndex]
+      for (i in labelIndex + 1 until labels.size) {
+        key = key + '.'.code.toByte() + labels[i]
+      }
+
       // low and high are byte offsets into bytes; each probe widens mid to the full line around
       // it, which needs a newline after the last entry.
       var low = 0
@@ -273,60 +280,28 @@
         val entryEnd = start + end
         val entryLength = entryEnd - start
 
-        var currentLabel = labelIndex
-        var expectDot = false
-        var labelOffset = 0
-        var entryOffset = 0
-        var compareResult = 0
-        // Compares the key one byte at a time, inserting a dot between labels; labelOffset is set
-        // to -1 so the increment after the dot brings it back to 0.
-        while (true) {
-          val labelByte: Int
-          if (expectDot) {
-            labelByte = '.'.code
-            expectDot = false
-          } else {
-            labelByte = labels[currentLabel][labelOffset].toInt() and 0xff
-          }
-          val entryByte = bytes[start + entryOffset].toInt() and 0xff
-          compareResult = labelByte - entryByte
-          if (compareResult != 0) break
-          entryOffset++
-          labelOffset++
-          if (entryOffset == entryLength) break
-          if (labels[currentLabel].size != labelOffset) continue
-          if (currentLabel == labels.size - 1) break
-          currentLabel++
-          expectDot = true
-          labelOffset = -1
-        }
-
-        // Positive means the key sorts after this entry, so the search moves past its newline.
-        if (compareResult >= 0) {
-          if (compareResult > 0) {
-            low = entryEnd + 1
-            continue
-          }
-          // Equal so far: the remaining lengths decide. For labels ["b","c"] and entry "b", the
-          // entry runs out with 1 label byte left, so the key is longer and low moves on; equal
-          // remainders return the entry.
-          val entryRemaining = entryLength - entryOffset
-          var labelsRemaining = labels[currentLabel].size - labelOffset
-          for (i in currentLabel + 1 until labels.size) {
-            labelsRemaining += labels[i].size
-          }
-          if (labelsRemaining >= entryRemaining) {
-            if (labelsRemaining <= entryRemaining) {
-              return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-            }
-            low = entryEnd + 1
-            continue
-          }
-        }
-        // A negative comparison or a shorter key keeps the search before this line.
-        high = mid
+        val compareResult = compareToEntry(key, bytes, start, entryLength)
+        when {
+          // The key sorts after this entry, so the search moves past its newline.
+          compareResult > 0 -> low = entryEnd + 1
+          // The key sorts before this entry, so the search stays before this line.
+          compareResult < 0 -> high = mid
+          else -> return String(bytes, start, entryLength, StandardCharsets.UTF_8)
+        }
       }
       return null
+    }
+
+    /**
+     * Compares [key] with the [entryLength] bytes of [bytes] at [start], as unsigned bytes. When
+     * one is a prefix of the other, the shorter one sorts first.
+     */
+    private fun compareToEntry(key: ByteArray, bytes: ByteArray, start: Int, entryLength: Int): Int {
+      for (i in 0 until minOf(key.size, entryLength)) {
+        val difference = (key[i].toInt() and 0xff) - (bytes[start + i].toInt() and 0xff)
+        if (difference != 0) return difference
+      }
+      return key.size - entryLength
     }
 
     @JvmStatic
